When loading pinned notes fails and there are no notes to show, the only sign is a short toast. Once it fades, nothing on the screen says that the load failed, and nothing there offers another attempt. Please keep the error text in the empty view of the pinned notes list, and let a tap on that view's text or image load the notes again. The usual "no pinned notes" text should return once a load succeeds. A failed load while notes are already listed should behave as it does now, with the toast and an unchanged list.

The failure path in handleUI is the reply with arg1 530 and arg2 4. It turns msg.obj into a string, shows it through MAToast with Toast.LENGTH_SHORT, resets isReqSend and stops both spinners. It does not touch the list or the empty view. That is right when notes are already listed, because the toast is enough and the user keeps the content. With an empty list, however, the toast is the only trace of the failure.

setEmptyViewText cannot help at present, because it knows only one message: the format string filled with R.string.pinned_notes. If the empty view does appear after a failure, it claims that there are no pinned notes, although the server never said so. What is missing is a record of the failure that setEmptyViewText can read. A nullable string in the fragment is enough, where null means that no failure is waiting to be shown. This also lets the message survive a later rebuild of the empty view by the same fragment object.

I set that field only when notesList is empty at the moment the error arrives. Then I call buildListView, so that the empty view is brought up the same way as for any other empty list, and setEmptyViewText directly afterwards. The base class probably calls setEmptyViewText while building an empty list, but the explicit call means that the wording does not depend on that. The toast stays in both cases, so nobody loses the signal they get today.

For the second attempt, a tap on the text or the image is the natural choice, since the view is already on screen and needs no new layout or string resource. The tap could go through setListData(false), but isGotEmpty exists to stop that method from asking again after the server has reported an empty list. If such a reply came first and a later refresh failed, the tap would then do nothing useful. onRefresh always sends a request with offset 0, which is the correct offset when nothing is held, so the retry uses it.

The retry needs two guards. If the swipe spinner or the progress bar is already showing, a load is under way and its reply will settle the view, so the tap is ignored. This also covers repeated taps, because the first one makes the progress bar visible. If Utility.isNetworkAvailable says no, the tap returns before the progress bar appears, so the bar is never left waiting for a request that was not sent. The error text stays in place while a retry runs, which is better than showing "no pinned notes" before anyone knows that.

Take a reply with arg2 4 and obj "Server busy" while notesList is empty. Under the present lines the toast shows "Server busy", the spinners stop, and handleUI does nothing more. Under the new lines the same toast appears, and the empty view then reads "Server busy" and accepts taps. If notesList holds three notes instead, the new block is skipped and the three notes stay as they are.

Now suppose the retry succeeds with obj 0. isGotEmpty becomes true as before, the stored error is cleared, and setEmptyViewText restores the usual text before setListData(false) runs. The taps have to go away as well. setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly from whether an error is present. Otherwise the ordinary empty view would go on swallowing touches for no purpose.

Two smaller cases need care. A blank error string would leave the view without any words, so the usual text is used there, but the tap still works because the error is not null. Notes may also reach Cache.pinnedNotes by some other route while an error is stored. setListData therefore drops the error as soon as notesList has content, so that an old failure does not reappear when the list empties later.

The new state is private, and the class name, the companion object and the overridden signatures keep their form. NotesListViewKt and SearchNotesFragment only test whether the current fragment is a PinnedNotesFragment, so they are unaffected. It still has to be checked that BaseNotesFragment attaches no click listener of its own to the empty text or image, because setEmptyViewText would now replace it.

A test should send the error message with an empty list and check the text and that both views are clickable, then send a count of 0 and check that the usual text is back and both views are no longer clickable. It should also send the error with notes listed and check that the list does not change. For the retry, it should pin down that a tap asks for offset 0 even when isGotEmpty is true, that a second tap during the load sends nothing, and that a tap without a network leaves the progress bar hidden.

@@ -2,7 +2,8 @@
  * Lists pinned notes held in Cache.pinnedNotes, fetched through RequestUtility.getPinnedNotes on
  * parentActivity with its selected filter. Replies arrive as handler messages with what 1 and arg1
  * 530: arg2 4 carries an error text, and other values carry a count in obj. handleUI either
- * reports the error or calls setListData(false). setListData then chooses between sending a
+ * reports the error or calls setListData(false). An error that finds no notes in the list also
+ * goes into the empty view, where a tap asks again. setListData then chooses between sending a
  * request and building the list from the cache, and the Cache flags for pin changes and forced
  * refresh can turn a cached view into a new fetch.
  */
@@ -22,13 +23,26 @@
 
 class PinnedNotesFragment : BaseNotesFragment() {
 
+    // Error text of a load that failed with no notes to show, or null. While it is set, the empty
+    // view shows it, and a tap on the text or the image loads again.
+    private var loadError: String? = null
+
     override fun setEmptyViewText() {
         val t = requireView().findViewById<TextView>(R.id.offline_empty_text_view)
         val emptyText = String.format(getString(R.string.str_format_no_available), getString(R.string.pinned_notes))
-        t.text = emptyText
+        val error = loadError
+        // A blank error would leave the view without words, so the usual text is used then.
+        t.text = if (error.isNullOrBlank()) emptyText else error
 
         val imageView = requireView().findViewById<ImageView>(R.id.offline_empty_img_view)
         imageView.setImageResource(R.drawable.pinned_notes_empty)
+
+        val retryListener = if (error != null) View.OnClickListener { retryLoad() } else null
+        t.setOnClickListener(retryListener)
+        imageView.setOnClickListener(retryListener)
+        // setOnClickListener makes a view clickable even when it is given null.
+        t.isClickable = error != null
+        imageView.isClickable = error != null
     }
 
     override fun sendRequest() {
@@ -41,6 +55,19 @@
         RequestUtility.getPinnedNotes(parentActivity, 0, parentActivity.getSelectedFilter())
     }
 
+    private fun retryLoad() {
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val progressBar = requireView().findViewById<View>(R.id.progressBar)
+        // The reply to a load that is already running will settle the empty view.
+        if (swipeRefreshLayout.isRefreshing || progressBar.visibility == View.VISIBLE) return
+        // Checked before the progress bar appears, so that it never waits for an unsent request.
+        if (!Utility.isNetworkAvailable(parentActivity)) return
+
+        progressBar.visibility = View.VISIBLE
+        // onRefresh is used because setListData does not ask again after an empty reply.
+        onRefresh()
+    }
+
     override fun handleUI(msg: Message) {
         when (msg.what) {
             1 -> {
@@ -48,19 +75,29 @@
                 if (reqType == 530) {
                     val calledType = msg.arg2
                     if (calledType == 4) {
-                        // The error is shown as a toast and both spinners stop, while the list is
-                        // left as it was.
+                        // The error is shown as a toast and both spinners stop. Notes already in
+                        // the list stay as they were; without any, the empty view keeps the error.
                         val error = msg.obj.toString()
                         MAToast.makeText(parentActivity, error, Toast.LENGTH_SHORT)
                         isReqSend = false
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                         requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+                        if (notesList.isEmpty()) {
+                            loadError = error
+                            buildListView()
+                            setEmptyViewText()
+                        }
                     } else {
                         isReqSend = false
                         if (msg.obj != null) {
                             // A count of 0 sets isGotEmpty, which setListData uses to avoid asking
                             // again for a list the server reported empty.
                             isGotEmpty = (msg.obj as Int) == 0
+                        }
+                        if (loadError != null) {
+                            // A successful reply brings back the usual empty text.
+                            loadError = null
+                            setEmptyViewText()
                         }
                         setListData(false)
                     }
@@ -78,6 +115,8 @@
     override fun setListData(existingData: Boolean) {
         notesList.clear()
         if (Cache.pinnedNotes.size > 0) notesList.addAll(Cache.pinnedNotes)
+        // Once there are notes to show, an earlier failure must not reappear when the list empties.
+        if (notesList.isNotEmpty()) loadError = null
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
 
         // A fetch needs all of these: no cached notes, existingData false, either no empty reply
